When the quote loader is started for a second retailer while the quote for the first is still on its way, both answers are acted on. The one that arrives last decides which quote is stored and which screen is opened, so a slow first answer can put the user in the wrong retailer's return flow, or show an error for a request that no longer matters. Starting a new load should make any unfinished earlier one count for nothing: no stored quote, no navigation, no error dialog. A single load, and one started after the previous finished, should behave as now.

Each call to onCreated asks returnsApiManager for a quote, subscribes, and adds the resulting disposable to subscription. Nothing ties one call to the next. The disposable goes into the container and the presenter keeps no handle of its own, so a second call cannot reach the request that the first one started. Both stay live, and both run the same callback whenever their answer comes in.

That callback is where the harm happens. On a quote it calls updateQuote and then moveToOrderNumberScreen, using the retailer captured by that particular call, and on an error it calls showError on the view. It never asks whether its retailer is still the one the flow is about. Since network answers can arrive in any order, the last answer wins instead of the last request.

Take retailer A with isClientWITBEnabled true and retailer B with it false. onCreated(A) runs, then onCreated(B) before A has answered. B answers first: its quote is stored and the plain order-number screen opens. Then A answers: its quote is stored over B's and the WITB order detail route opens, though B was asked for last. With the new behaviour A's request is disposed when onCreated(B) starts, so only B's quote is stored and only the plain screen opens. If A fails late instead, today the error dialog appears on top of B's flow, and afterwards it does not. Calling twice for the same retailer while the first is pending navigates twice today and only once with the change.

I want the presenter to remember its current request and drop it before starting the next. The container is already there, and a CompositeDisposable's remove both disposes the item and lets go of it, which is exactly the pair of effects I need. Clearing the whole container would be shorter, but it belongs to the base presenter and might hold other work, so I only touch the quote request. Comparing retailers inside the callback is another option, but it would leave useless requests running and would not tell apart two calls for the same retailer. A SerialDisposable placed in the container looks neat, yet once the container is cleared it would be disposed for good and would kill every later request; a plain nullable field has no such trap.

Finished requests need no special case. Removing one that has already answered has no further effect on what was stored or opened, so loads made one after another each get their result. On the first call the field is null and nothing is removed. If the container has been cleared in between, the old request is already disposed and remove simply finds nothing. Results are delivered on the ui scheduler, and onCreated is probably called from the main thread too, so dropping the old request and handling an answer should not normally overlap.

The signature of onCreated stays as it is, so callers compile unchanged: the fragment builds the presenter with only the view, and existing tests call onCreated with retailers 1201 and 1422. What a caller can notice is that an unfinished request is now cancelled. Whether the API layer handles cancellation quietly still has to be checked, though a disposal through the container would put it in the same position. The header comment should state the new rule, because it describes what happens to a request's disposable.

A test should hold both answers back, start A and then B, release B and then A, and check that only B's quote reaches the retriever and only the plain screen opens. The same setup with A failing late should show no error. A third case should let A finish before B starts and expect both quotes stored in order, which guards against dropping too much. It is also worth keeping a case where the only request fails and the error still shows.

@@ -3,7 +3,9 @@
  * request on the io scheduler and handles the result on the ui scheduler. A quote is stored
  * through the dependency retriever and then triggers navigation, while an error makes the view
  * show its error dialog. The request's disposable is added to the base presenter's subscription
- * container.
+ * container. Only the latest request counts: a new onCreated call disposes an unfinished earlier
+ * one, so a late answer for a previous retailer neither stores its quote, nor navigates, nor shows
+ * an error.
  */
 package com.elderex.returns.ui.returning.pager
 
@@ -17,6 +19,7 @@
 import com.elderex.returns.data.model.Quote
 import com.elderex.returns.model.Retailer
 import com.elderex.returns.ui.returning.ReturningDependencyRetriever
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -31,8 +34,16 @@
     private val dependencyRetriever: ReturningDependencyRetriever = ReturningDependencyRetriever
 ) : BasePresenter<ReturnsPagerContainerMvp.View>(view) {
 
+    // The request started by the latest onCreated call, finished or not.
+    private var quoteRequest: Disposable? = null
+
+    /**
+     * Loads the quote for [retailer]. A request that is still running for an earlier call is
+     * replaced by this one.
+     */
     fun onCreated(retailer: Retailer) {
-        returnsApiManager.getQuoteWithClientId(
+        dropPreviousQuoteRequest()
+        quoteRequest = returnsApiManager.getQuoteWithClientId(
             retailer.clientId,
             retailer.childClientId
         ).subscribeOn(schedulerProvider.io())
@@ -40,13 +51,23 @@
             .subscribe { returnQuote, error ->
                 returnQuote?.also {
                     // The quote is stored before navigating, so the choice of screen always
-                    // follows a successful store.
+                    // follows a successful store. A replaced request is disposed, so both steps
+                    // belong to the retailer that was asked for last.
                     updateQuote(it)
                     moveToOrderNumberScreen(retailer)
                 }
                 // The view is nullable here, and when it is absent the call is skipped.
                 error?.also { view?.showError() }
             }.addTo(subscription)
+    }
+
+    /**
+     * Removing the request from the container also disposes it, so it neither answers later nor
+     * stays behind in the container. For a finished request this has no further effect.
+     */
+    private fun dropPreviousQuoteRequest() {
+        quoteRequest?.also { subscription.remove(it) }
+        quoteRequest = null
     }
 
     private fun moveToOrderNumberScreen(retailer: Retailer) {
